When a name search request fails while a later page is loading, the shared profile cache is emptied even though earlier pages are still in the list, and paging ends for good. One brief network failure therefore cuts the results short. Keep the profiles already loaded, and let the screen ask for the failed load again, whether the first page or a later one failed.

When a later page fails, the present branch calls dataCache.set(emptyList()) and then callback.onResult(emptyList(), null). The first call discards every cached profile, although the failure concerns only one page and the earlier pages are still in the list. The second call passes a null next key, which tells the Paging library that there are no more pages. A timeout is thus treated exactly like the real end of the results, and nothing can resume the load. A failed first page also offers no way to repeat the request.

For a later page, the key point is that a LoadCallback may be answered only once. If I answer it with an empty page, the chance to deliver the real page is gone. So I leave the callback unanswered on failure and store a lambda in failedLoad that calls loadAfter again with the same params and callback. Repeating the request automatically inside the coroutine is the obvious alternative, but it would also repeat requests that can never succeed, and it would delay the moment when the progress flag is cleared. I prefer to let the screen decide through retryFailedLoad().

The first page needs different treatment. Its failure branch delivers an empty list at once, and I keep that so that an observer still gets a result. Since that callback is then used up, the stored action is invalidate(), which makes Paging discard this source and request a new one. The factory keeps the current source in latestSource and has a sourceLiveData for it, so a screen can probably reach the new method from there. That the factory builds a fresh source on each request still has to be checked.

Suppose the cache holds 40 profiles and the load for key 3 fails. Today the cache drops to 0 profiles, the callback receives an empty list with a null key, and page 3 is never requested again. With the change the cache still holds 40 profiles, LoadingState(false, false) is posted as before, and retryFailedLoad() requests key 3 again with the original callback. If no screen calls the method, the list simply stops growing, as it does now.

Observers may react to the posted loading state straight away, so failedLoad is assigned before that post. It is marked @Volatile because it is written in a coroutine and probably read on the main thread. retryFailedLoad() clears the field before running the action, so a second tap in a row does nothing instead of starting the same load twice. If the retry fails too, the field is filled again. Tests should pin down that a failed later page leaves the cache untouched and its callback unanswered, that a retry answers that callback exactly once, that a retry after a failed first page invalidates the source, and that a call with nothing to retry has no effect.

@@ -33,6 +33,22 @@
      */
     val loadingState = MutableLiveData<LoadingState>()
 
+    // Repeats the load that failed last, or null when there is nothing to retry. Volatile because
+    // it is written on background coroutines.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last. A later page is requested again and joins the current
+     * list; a failed first page invalidates this source so that the search starts over. Does
+     * nothing if no load has failed since the last retry.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Profile>
@@ -52,7 +68,9 @@
                 callback.onResult(result.data, null, 2)
                 loadingState.postValue(LoadingState(false, true))
             } else {
-                // Request failed: clear the cache and deliver an empty first page
+                // Request failed: clear the cache and deliver an empty first page. The callback
+                // cannot be used again after that, so a retry has to start with a new source.
+                failedLoad = { invalidate() }
                 dataCache.set(emptyList())
                 callback.onResult(emptyList(), null, 2)
                 loadingState.postValue(LoadingState(false, true))
@@ -82,11 +100,10 @@
                 }
                 loadingState.postValue(LoadingState(false, false))
             } else {
-                // Request failed: clear the cache and stop paging
-                dataCache.set(emptyList())
-                // A null next key tells the Paging library there are no more pages, so a failure
-                // ends forward paging for this source.
-                callback.onResult(emptyList(), null)
+                // Request failed: the earlier pages are still in the list, so the cache keeps them.
+                // The callback accepts only one result, and an empty page would end forward paging,
+                // so it stays unanswered until a retry succeeds.
+                failedLoad = { loadAfter(params, callback) }
                 loadingState.postValue(LoadingState(false, false))
             }
         }
